When the server accepts a new conference PIN but the returned user then cannot be saved on the device, the PIN update is reported as failed. The person is told the change did not go through, although the new PIN is already in force, and the current user still shows the old data. An accepted PIN change should be reported as a success whether or not the local save works. After such a failed save, current-user observers should get the user the server returned, until the server returns a newer one. Rejected PINs and failed requests should be reported as they are today.

The trouble sits in putConferencePin, in the step that follows the remote call. Once the server has answered, the response goes through a flatMap that calls currentUserCache.save with the returned user and only then maps back to the response. So the outcome of the whole Single depends on two things: the server accepting the PIN, and the device managing to store a user object. Only the first is what the caller asked about.

If save signals an error, that error replaces the response. It travels into wrapParsedSingle, which is there to parse a server reply as PutConferencePinError, and a local storage exception is not such a reply. It probably passes through untouched and reaches onErrorReturn, which makes Either.right out of ResultErrorsKt.toError. The caller then holds a CallError for a change that the server has already made.

Take a user whose stored PIN is 1111 and who sends 4821. The server accepts and returns a user, which presumably carries 4821, and save fails with an IOException. With the present lines the result is a right value built from that IOException, and getCurrentUser, which simply returns currentUserCache.getResults(), has nothing newer to offer than what the cache already holds, so most likely 1111. With the new lines the result is the server's response, and getCurrentUser emits the user carrying 4821.

The smallest remedy is to swallow the save error and return the response. That corrects the report but leaves a contradiction: the caller hears success while observers of the current user go on seeing the old PIN until a refresh, and the cache is created with a duration of five minutes. Screens such as home and settings read the current user through this account, so I want the accepted user to reach them as well. Retrying the save doesn't settle it either, because a full disk fails the second time too.

So I keep the accepted user in memory when it cannot be stored. UserAccount gets a BehaviorSubject named unsavedUser that starts out holding null, and saveAcceptedUser resumes a failed save by putting the user there. getCurrentUser combines that subject with the cache results and prefers the held value when there is one. While it is null, each cache result passes through as it is, in the same order and on the same thread, since the subject replays its null at once. I pass the subject first so that no cache result emitted during subscription is lost.

I considered switching away from the cache stream while a user is held, but that would unsubscribe from getResults. The cache probably only refreshes while somebody listens, so the held user could then stay for good. Combining keeps the cache subscribed and the fetches running. The price is that a cache emission during that period repeats the held user to the observer, which is harmless for state that is simply shown again.

A held user must not hide later news from the server. The fetch passed to ReplayCache.create therefore goes through replaceUnsavedUser: if nothing is held it returns the fetched user straight away, and if something is held it swaps in the fetched one. A later PIN update whose save succeeds does the same. I replace the value instead of resetting it to null because a reset could let the old cached user show for a moment before the cache emits the new one. From the first failed save on, the held value simply follows what the server returns, for as long as this account object lives.

Threads need some care. The save may fail on a background thread, and the fetch runs on ioScheduler, while the cache is handed mainScheduler, probably for delivering its results. holdUnsavedUser therefore moves to mainScheduler before calling onNext, which also keeps those calls from overlapping, and then back to ioScheduler so that whatever the cache does with a fetched user doesn't land on the main thread. None of this hopping happens when nothing is held.

To get an Either from a plain user I reuse ResultErrorsKt.wrapSingle, which the fetch already uses to produce the values the cache emits. Held and cached values then have the same shape, and getCurrentUser keeps its return type. The signature of putConferencePin stays as it is too.

Some behaviour remains imperfect. If the process dies while a user is held, the stored entry is still the old one and the next start depends on a refresh. A fetch that was sent before the PIN change and answers after it can bring back the older user for a while, a race the cache appears open to already. And while a user is held, an error emitted by the cache is covered by that user, which I prefer, because the accepted user is still the best knowledge available. The combined stream would also no longer complete just because the cache stream does; that stream is probably endless, but it still has to be checked.

Genuine failures keep their path. When the server answers with EMPTY_PIN, the Single fails before the flatMap, so saveAcceptedUser is never called and the reply is still parsed and mapped to its typed error. The same goes for a lost connection during the request, which onErrorReturn still turns into a right value. The comments on the class and on putConferencePin need new wording, since a failed save no longer counts among the failures they describe.

A test should use immediate schedulers and a store that can be told to fail. With a failing store, an accepted PIN must give a left value, and both an existing and a new subscriber of getCurrentUser must see the returned user. A following fetch with a different user must replace it. With a working store, the emissions should match those of the cache one for one, and a rejected PIN must leave the current user alone and yield the same error as before.

@@ -2,8 +2,8 @@
  * Gives each authorized account a UserAccount, built through a cache, that serves the current user
  * and changes the conference PIN. Reads go through a per-user ReplayCache stored under a key
  * derived from the user id and fed by the remote user endpoint; a PIN update sends the request,
- * saves the returned user into that same cache, and turns failures into typed errors inside an
- * Either.
+ * saves the returned user into that same cache, and turns request failures into typed errors
+ * inside an Either. A returned user that cannot be saved is held in memory and served from there.
  */
 package com.obrenia.conference.data.userdata;
 
@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
 
 public class UserRepository {
 
@@ -58,6 +59,12 @@
     public class UserAccount {
         private final AuthSession.AuthorizedRequest account;
         private final ReplayCache<User$CurrentUser> currentUserCache;
+        /**
+         * Holds null until saving a user from an accepted PIN update fails. From then on it holds
+         * the latest user returned by the server, which takes precedence over the cached one.
+         */
+        private final BehaviorSubject<Either<User$CurrentUser, CallError>> unsavedUser =
+                BehaviorSubject.create((Either<User$CurrentUser, CallError>) null);
 
         UserAccount(AuthSession.AuthorizedRequest account) {
             this.account = account;
@@ -73,14 +80,16 @@
                             token -> userApiProvider.get()
                                     .getCurrentUserRemote(token)
                                     .map(User$CurrentUserResponse::getUser)
+                                    .flatMap(user -> replaceUnsavedUser(user))
                                     .subscribeOn(ioScheduler))
                             .compose(single -> ResultErrorsKt.wrapSingle(single)),
                     TimeUnit.MINUTES.toMillis(5));
         }
 
         /**
-         * Sends the PIN, then waits for currentUserCache.save of the returned user before emitting
-         * the response, so the cached user is updated first. Error replies are parsed as
+         * Sends the PIN, then waits for saveAcceptedUser with the returned user before emitting
+         * the response, so the current user is updated first. A failing save does not fail the
+         * update, because the server has already accepted the PIN. Error replies are parsed as
          * PutConferencePinError and mapped by code, and onErrorReturn turns any remaining
          * exception into a right value, so failures arrive as data rather than through onError.
          */
@@ -90,7 +99,7 @@
                             .setPin(pin)
                             .build())
                     .subscribeOn(ioScheduler))
-                    .flatMap(response -> currentUserCache.save(response.getUser()).map(currentUser -> response))
+                    .flatMap(response -> saveAcceptedUser(response.getUser()).map(currentUser -> response))
                     .compose(single -> ResultErrorsKt.wrapParsedSingle(single, User$PutConferencePinError.parser()))
                     .map(result -> result.mapRight(error -> {
                         switch (error.getCode()) {
@@ -106,8 +115,49 @@
                     .onErrorReturn(throwable -> Either.right(ResultErrorsKt.toError(throwable)));
         }
 
+        /**
+         * Emits the cached results, or the held user in their place once a save has failed. The
+         * cache stays subscribed in both cases, so it can go on fetching.
+         */
         public Observable<Either<User$CurrentUser, CallError>> getCurrentUser() {
-            return currentUserCache.getResults();
+            return Observable.combineLatest(
+                    unsavedUser,
+                    currentUserCache.getResults(),
+                    (unsaved, cached) -> unsaved == null ? cached : unsaved);
+        }
+
+        /**
+         * Saves the user returned by an accepted PIN update, and holds it in memory when the save
+         * fails.
+         */
+        private Single<User$CurrentUser> saveAcceptedUser(User$CurrentUser user) {
+            return currentUserCache.save(user)
+                    .flatMap(saved -> replaceUnsavedUser(user))
+                    .onErrorResumeNext(throwable -> holdUnsavedUser(user));
+        }
+
+        /**
+         * Swaps a held user for a newer one from the server; does nothing when none is held.
+         */
+        private Single<User$CurrentUser> replaceUnsavedUser(User$CurrentUser user) {
+            if (unsavedUser.getValue() == null) {
+                return Single.just(user);
+            }
+            return holdUnsavedUser(user);
+        }
+
+        /**
+         * Publishes the user on the main scheduler, then returns to the io scheduler so that the
+         * work that follows does not run on the main one.
+         */
+        private Single<User$CurrentUser> holdUnsavedUser(User$CurrentUser user) {
+            return ResultErrorsKt.wrapSingle(Single.just(user))
+                    .observeOn(mainScheduler)
+                    .map(result -> {
+                        unsavedUser.onNext(result);
+                        return user;
+                    })
+                    .observeOn(ioScheduler);
         }
 
     }
